When the caller's code that handles a successful 快递100 lookup throws, the same request reports back a second time as a failure with the network-error message. Each query should report exactly one result, and the caller's own exception should not be blamed on the network.

getkuaidi100 wraps an xUtils GET. onSuccess builds an AppResponse with AppResponseCode.SUCCESS and calls callBack.getIOAuthCallBack. onError builds a FAIL response with "网络发生异常,请稍后重试" and calls the same callback. Its isOnCallback parameter is ignored. xUtils sets that flag when the throwable was raised inside one of our own callback methods. So if the caller's handler throws while it is in onSuccess, for example when it parses the returned text, the library catches the exception and routes it into onError with isOnCallback true. The caller is then called twice for one request: first with SUCCESS, then with FAIL and a message saying the network failed.

Take WuLiuDetailActivity. It opens progressDialog("正在加载") and passes a callback to getkuaidi100. Suppose the body comes back as something the caller cannot parse, and the caller throws after dismissing the dialog. Today the same callback is entered again with status FAIL and the network message, so the user probably sees a network-error prompt for a request that did reach the server. With the fix, the first and only delivery is the SUCCESS response. The exception is logged under TAG and nothing further reaches the caller.

I return early in onError when isOnCallback is true and log the throwable through the Log.e(TAG, message, throwable) form the file already uses. I could wrap the callback call in onSuccess with try/catch instead. But onError is where xUtils already reports exactly this case, and the flag states it precisely. Rethrowing from onError would only throw the exception back into the library's handler, so logging is the useful end point. Real request errors still carry isOnCallback false and behave as before. onCancelled is unchanged.

The method's doc should also state that each call delivers one result. A test should make the callback throw on SUCCESS and check that it is invoked only once. It should also check that a genuine network error still gives one FAIL response with the same message.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * 快递100 物流查询。成功时 status 为 1，original 为返回的原文（KuaiDiItem 的 JSON）；失败时 status 为 0
+     * 快递100 物流查询。成功时 status 为 1，original 为返回的原文（KuaiDiItem 的 JSON）；失败时 status 为 0。
+     * 每次查询只回调一次结果；回调自身抛出的异常只记录日志，不会再以失败回调一次
      */
     protected void getkuaidi100(String code, String shipNo, final IOAuthCallBack callBack) {
         // The address is read once from a system property, falling back to the app server's
@@ -252,8 +253,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellation both give status FAIL with a message, so the caller
-                // handles a single failure shape.
+                // isOnCallback is true when the exception was thrown by callBack itself inside
+                // onSuccess. The caller has already received the SUCCESS response, so answering
+                // again with FAIL would give it two results for one request and blame the
+                // network for its own error. Such exceptions are only logged.
+                if (isOnCallback) {
+                    Log.e(TAG, "快递100 查询结果处理失败", ex);
+                    return;
+                }
+                // Request errors and cancellation both give status FAIL with a message, so the
+                // caller handles a single failure shape.
                 AppResponse response = new AppResponse();
                 response.setStatus(AppResponseCode.FAIL);
                 response.setMsg("网络发生异常,请稍后重试");
